In the SMS captcha dialog, confirm can be tapped while the captcha image is still loading, after it has failed to load, or with nothing typed, and the request goes out anyway. The captcha can be swapped while a code is being sent. The keyboard's confirm action submits nothing, and a dialog closed mid-send comes back with its spinner and no button. Confirm should be available only when there is an image and some input, the keyboard action should submit too, the captcha should stay put during a send, and each opening should start clean.

The dialog has two independent things to display: the captcha area, which is loading, showing an image or offering a retry, and the confirm area, which is either a button or a spinner. Today neither is recorded anywhere. Small methods such as showConfirmButton, showConfirmLoading and showStatusLoading flip view visibility directly, and the views themselves are the only memory of what is going on. No code can ask whether a captcha is actually on screen or whether a send is under way, so nothing does.

The clearest consequence is in the confirm branch of onClick. It switches to the spinner and calls sendSmsCode with whatever the editor holds, without looking at the captcha at all. None of the methods that change the captcha area touch the button either. A user can therefore send a guess while the status text still says it is loading, or after the load has failed.

Take a user who types 7kq2 before the image arrives and taps confirm. Under the present lines the spinner appears and sendSmsCode receives 7kq2 with the phone and uid, although there was no picture to read it from. Under the new lines the captcha state is LOADING, canSubmit is false, the button is disabled and nothing is sent. Once onImageLoaded moves the state to READY, the same text enables the button without another keystroke.

An empty editor is the second input worth following. At present a tap with nothing typed calls sendSmsCode with a zero-length code; the presenter probably answers with a failure, which then costs the user a fresh captcha. With the new condition the length is zero, so confirm stays disabled. I test only for length and pass the text on untouched, because trimming or checking the format is not this dialog's decision and would alter what the presenter receives.

Reloading has a similar gap. The captcha image is a click target that requests a new captcha, and nothing disables it while a code is being sent. A tap during the spinner starts another load while the typed code belongs to the previous picture. I want the image disabled for the length of a send. The status text already has an enabled rule, off while loading and on after a failure, and that rule stays the same with the sending condition joined to it.

The keyboard is half wired. The editor gets a confirm label for IME_ACTION_DONE, under a comment that says to use the DONE button of the soft keyboard, but the lines around it attach no action listener. A key labelled confirm that only closes the keyboard is misleading. I let it run the same submit path as the button. The listener returns false on purpose: the platform's default handling of DONE hides the keyboard, and consuming the action would leave it covering the dialog.

Reopening matters because the phone verification dialog keeps a single captcha dialog in a final field and shows it from there, so view state carries over between openings. The cancel branch calls dismiss and leaves the spinner alone, and show only clears the input and requests a captcha. If a user cancels during a send and opens the dialog again before the answer comes, confirmLoading is still VISIBLE and confirmButton is still GONE. Resetting the sending flag in show makes the next render bring the button back.

There is also an ordering weakness in requestCaptcha. It calls loadImageCaptcha first and shows the loading text afterwards. If the presenter ever answers during that call, for example with an immediate failure, the retry prompt is overwritten by a disabled loading text and the user has nothing to tap. Whether it does so still has to be checked, but entering the loading state before the call costs nothing and makes the order irrelevant.

I could patch each case where it occurs: a setEnabled in showStatusLoading, another in showCaptchaImage, a third around the spinner. That spreads one rule over many methods, and the button's rule depends on three facts at once: the captcha, the input and the send. Every method would need to know the other two. Keeping a CaptchaState and a sending flag, with one render method that derives every view from them, puts the rule in one place, and the callbacks only have to say what happened.

I keep the two facts separate and do not fold them into one enum with a sending value. An image callback may arrive while a send is running, for instance from a load started in an earlier opening, and it must not bring the button back. The present code has that property, since only the SMS and phone callbacks restore the button, and two fields preserve it naturally. It also means a captcha failure noted during a send does not become tappable while the send runs, and a failed send then loads a new captcha anyway.

submit checks canSubmit itself even though the button is already disabled, because the keyboard action is never disabled and would otherwise bypass the rule. The text watcher calls render after each change, which covers typing, deleting and the programmatic clearing after a failed send. I leave the editor enabled during a send, since disabling it would drop focus and make a failed attempt more awkward to recover from; the code is read once, at submit, so later typing cannot affect the request.

The outcomes of the callbacks remain as they are. onSmsSent still informs the listener before dismiss, onPhoneInvalid still shows its toast and closes without informing it, and onSmsFailed still loads a new captcha, clears the input and shows a non-empty message. After a failure the button is back in place of the spinner but disabled until the new image is there and something is typed, which follows from the rule and needs no special case.

One limit I accept: an answer to a send that was cancelled is still delivered as it is today, so a late onSmsSent reaches the listener, and a late failure ends the sending state of a newer attempt. Telling answers apart needs an identity for each request, which the callbacks do not carry, and that belongs with the presenter. I also have to check that the button's background distinguishes the disabled state; if it does not, the behaviour is still right but the cue is weak, and that is a resource matter.

Tests can call the callback methods directly on a shown dialog. They should pin down that confirm is disabled while loading, after onImageFailed and with empty input, and enabled once onImageLoaded has run and text is present, in either order. They should also check that DONE sends exactly once and does nothing when confirm is disabled, that the image is not enabled during a send, that onImageLoaded during a send keeps the spinner, and that dismissing mid-send and showing again brings back the button.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -24,6 +27,19 @@
 public class SMSCaptchaDialog extends AbsDialog
         implements View.OnClickListener, SmsCaptchaPresenter.Callback {
     private static final String EMPTY_TEXT = "";
+
+    /**
+     * What the captcha area shows: a loading text, the image, or a tappable retry prompt.
+     */
+    private enum CaptchaState {
+        LOADING, READY, FAILED
+    }
+
+    private CaptchaState captchaState = CaptchaState.LOADING;
+    /**
+     * True from a submit until the presenter answers it or the dialog is shown again.
+     */
+    private boolean sending;
     private EditText inputEditor;
     private ImageView captchaImage;
     private TextView statusText;
@@ -46,54 +62,69 @@
         this.uid = uid;
     }
 
-    private void showConfirmButton() {
-        confirmLoading.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.VISIBLE);
-    }
-
     private void requestCaptcha() {
+        // Loading is shown before the call, so an answer arriving during it is not overwritten.
+        captchaState = CaptchaState.LOADING;
+        render();
         presenter.loadImageCaptcha(uid);
-        showStatusLoading();
-    }
-
-    private void showConfirmLoading() {
-        confirmLoading.setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.GONE);
-    }
-
-    private void showLoadFailed() {
-        captchaImage.setVisibility(View.GONE);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setEnabled(true);
-        statusText.setText(Res.string("m4399_ope_verify_loading_fail_text"));
-    }
-
-    /**
-     * Disabling the status text during loading keeps taps on it from starting another request;
-     * showLoadFailed enables it again so a tap retries.
-     */
-    private void showStatusLoading() {
-        captchaImage.setVisibility(View.GONE);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setEnabled(false);
-        statusText.setText(Res.getString(Res.string("m4399_ope_loading")));
-    }
-
-    private void showCaptchaImage() {
-        captchaImage.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.GONE);
+    }
+
+    private boolean canSubmit() {
+        return !sending
+                && captchaState == CaptchaState.READY
+                && inputEditor.getText().length() > 0;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's `DONE` action. The action is never
+     * disabled, so the condition is checked here as well as on the button.
+     */
+    private void submit() {
+        if (!canSubmit()) {
+            return;
+        }
+        // The spinner replaces the button until onSmsSent, onSmsFailed or onPhoneInvalid
+        // restores it, or the dialog is shown again; the image callbacks do not.
+        sending = true;
+        render();
+        presenter.sendSmsCode(inputEditor.getText().toString(), phone, uid);
+    }
+
+    /**
+     * Derives every view from captchaState, sending and the input. Disabling the status text
+     * during loading keeps taps on it from starting another request; after a failed load a tap
+     * retries. The image cannot be reloaded while the code typed for it is being sent.
+     */
+    private void render() {
+        final boolean ready = captchaState == CaptchaState.READY;
+        captchaImage.setVisibility(ready ? View.VISIBLE : View.GONE);
+        captchaImage.setEnabled(!sending);
+
+        statusText.setVisibility(ready ? View.GONE : View.VISIBLE);
+        statusText.setEnabled(captchaState == CaptchaState.FAILED && !sending);
+        if (captchaState == CaptchaState.LOADING) {
+            statusText.setText(Res.getString(Res.string("m4399_ope_loading")));
+        } else if (captchaState == CaptchaState.FAILED) {
+            statusText.setText(Res.string("m4399_ope_verify_loading_fail_text"));
+        }
+
+        confirmLoading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+        confirmButton.setEnabled(canSubmit());
     }
 
     @Override
     public void onImageLoaded(final Bitmap captcha) {
-        showCaptchaImage();
+        captchaState = CaptchaState.READY;
+        render();
         captchaImage.setImageBitmap(captcha);
     }
 
     @Override
     public void onPhoneInvalid(final String message) {
         ActivityExt.toast(message);
-        showConfirmButton();
+        sending = false;
+        render();
         dismiss();
     }
 
@@ -102,7 +133,8 @@
      */
     @Override
     public void onImageFailed(final String message) {
-        showLoadFailed();
+        captchaState = CaptchaState.FAILED;
+        render();
     }
 
     /**
@@ -111,7 +143,7 @@
      */
     @Override
     public void onSmsFailed(final String message) {
-        showConfirmButton();
+        sending = false;
         //
         // All cases should reset captcha image. Take it simple.
         requestCaptcha();
@@ -127,7 +159,8 @@
      */
     @Override
     public void onSmsSent() {
-        showConfirmButton();
+        sending = false;
+        render();
         if (listener != null) {
             listener.onPassed();
         }
@@ -148,6 +181,32 @@
         inputEditor = (EditText) findViewById(Res.id("m4399_ope_sms_verify_dialog_editor"));
         // Use the `DONE` button of soft keyboard
         inputEditor.setImeActionLabel(Res.getString(Res.string("m4399_action_confirm")), EditorInfo.IME_ACTION_DONE);
+        inputEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                // Not consumed, so the platform still closes the keyboard on `DONE`.
+                return false;
+            }
+        });
+        inputEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                render();
+            }
+        });
         captchaImage = (ImageView) findViewById(Res.id("m4399_ope_sms_verify_pic_view"));
         statusText = (TextView) findViewById(Res.id("m4399_ope_sms_verify_loading_view"));
         confirmButton = (Button) findViewById(Res.id("m4399_ope_sms_verify_dialog_confirm_btn"));
@@ -155,7 +214,8 @@
         // The presenter is created once the views exist, since its callbacks use them.
         presenter = new SmsCaptchaPresenter(this);
 
-        // Both the captcha image and the status text are click targets that reload the captcha.
+        // Both the captcha image and the status text are click targets that reload the captcha;
+        // render decides when each of them is enabled.
         setOnClick(Res.id("m4399_ope_sms_verify_dialog_cancel_btn"), this);
         confirmButton.setOnClickListener(this);
         captchaImage.setOnClickListener(this);
@@ -166,10 +226,7 @@
     public void onClick(final View view) {
         final int id = view.getId();
         if (id == Res.id("m4399_ope_sms_verify_dialog_confirm_btn")) {
-            showConfirmLoading();
-            // The spinner replaces the button until onSmsSent, onSmsFailed or onPhoneInvalid
-            // restores it; the image callbacks do not.
-            presenter.sendSmsCode(inputEditor.getText().toString(), phone, uid);
+            submit();
         } else if (id == Res.id("m4399_ope_sms_verify_dialog_cancel_btn")) {
             dismiss();
             if (listener != null) {
@@ -183,8 +240,10 @@
 
     @Override
     public void show() {
-        // Every show starts over with an empty input and a newly requested captcha.
+        // Every show starts over with an empty input, a newly requested captcha and the confirm
+        // button, even if the dialog was closed while a code was being sent.
         super.show();
+        sending = false;
         inputEditor.setText(EMPTY_TEXT);
         requestCaptcha();
     }
